A broadcaster's available hours arrive as two plain time strings, and the model offers nothing to interpret them. The user detail screen therefore splits the strings itself and parses the hour, so it ignores minutes, fails on null or malformed values, and has no sensible answer for windows that run past midnight, such as 22:00 to 02:00. The model should be able to say whether the broadcaster is available at a given time or right now, how long the window is, and give a readable label for it. Invalid or missing times must be handled safely, and the raw strings must stay exactly as the server sends them.

Today `availableStartTime` and `availableEndTime` are stored as Strings and returned untouched by `getAvailableStartTime` and `getAvailableEndTime`. The comment on those fields says outright that nothing in the class parses or orders them. The knowledge of what these strings mean therefore sits in the callers. The user detail screen calls `Integer.parseInt` on the part of each string before the first colon to get an hour. That throws on a null value or a non-numeric one, drops the minutes entirely, and leaves each caller to work out what an end hour smaller than the start hour means.

This class is the one place that already owns the broadcaster's call terms. `calculateCallDurationCost` turns `callPrice` and `callDuration` into a label, so reading the availability window belongs here too. I want a small set of methods that turn the two strings into minutes of the day. They should answer "is this broadcaster available at minute M", "available now", "how many minutes long is the window" and "what label do I show". Invalid input must never throw.

The parsing core is a private static `parseMinuteOfDay`. It trims the string, splits on ":", and accepts two or three parts: hour, minute and optional seconds. Each part must be one or two ASCII digits. I check that with a small `parseTimePart` helper rather than `Integer.parseInt`, because parseInt would let through signs and longer runs of digits, and it throws instead of returning a sentinel. The hour must be at most 23 and the minute and second at most 59. Seconds are validated and then ignored, so "09:30:45" reads as minute 570. Anything else gives -1: a null value, an empty string, a single part like "9", a part with letters, or "24:00". For example, "10:00" gives 600 and "18:30" gives 1110, while "25:00" and "ab:cd" both give -1.

I could have used `SimpleDateFormat` with an "HH:mm" pattern. But it is lenient by default, depends on the locale and time zone, and needs a second pattern for the seconds form. The rules here are simple and fixed, and a hand-written check makes the accepted shapes explicit. It also does not change if the device locale changes. Java's `LocalTime` would be cleaner, but it needs a newer Android API level than this model probably targets, so I avoid it.

There are two public accessors on top of the parser. `getAvailableStartMinuteOfDay` and `getAvailableEndMinuteOfDay` return 0 to 1439, or -1 for an invalid value. `hasAvailabilityWindow` is true only when both are valid, so a caller can tell "no declared hours" apart from "not available right now". The window rules live in `isAvailableAt(int)`. When start is before end, the window is half-open: start is included, end is not. When start is after end, the window crosses midnight, and a minute matches if it is at or after start or before end. When start equals end, I treat the window as the whole day, because "00:00" to "00:00" is the natural way to write round-the-clock availability, and an empty window would be useless to declare. When the window is invalid, `isAvailableAt` returns false. I document that and point to `hasAvailabilityWindow`.

Take the window "22:00" to "02:00". Under the present code, the only thing a caller gets is the hour numbers 22 and 2, and a naive start-to-end check puts every time outside the window. With the new methods, start is 1320 and end is 120. Minute 60 (01:00) is available because 60 is less than 120. Minute 1380 (23:00) is available because 1380 is at least 1320. Minute 720 (noon) is not. `getAvailableMinutes` gives 120 − 1320 + 1440 = 240, and `getAvailabilityLabel` gives "10:00 PM - 2:00 AM".

For the window "10:00" to "18:30", start is 600 and end is 1110. Minute 1100 is inside and minute 1110 is not. The duration is 510 minutes, and the label is "10:00 AM - 6:30 PM". If the end string is "", the end minute is -1, `hasAvailabilityWindow` is false, `isAvailableAt` is false for every minute, `getAvailableMinutes` is 0 and the label is null. No exception is thrown at any point.

`isAvailableAt(int)` accepts any int and wraps it into one day with `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. That way -60 means 23:00 and 1500 means 01:00. I write it out instead of using `Math.floorMod` so the code does not depend on a newer API level. `MINUTES_PER_DAY` is a private static final constant at the top of the class. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON shape nor the serialized form of `ParamLogin` changes.

`isAvailableAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` from the given calendar, so it uses that calendar's time zone. `isAvailableNow` passes `Calendar.getInstance()`, which means the device's default zone. That is a real assumption: it is probably right only if the server sends times in the viewer's local zone. The comments say this plainly, and callers that know the zone can pass their own Calendar. The change needs an import of `java.util.Calendar`.

For the label I build "h:mm AM" by hand instead of going through a date formatter, for the same locale reasons. Midnight and noon show as 12, and minutes are padded to two digits. When start equals end, the label is "All day", to match the whole-day rule in `isAvailableAt`. `getAvailableMinutes` follows the same rule: a window of equal ends counts as 1440 minutes, a backwards window wraps around midnight, and an invalid window is 0.

Nothing existing changes behaviour. `getAvailableStartTime` and `getAvailableEndTime` still return the raw strings, so the detail screen's current parsing compiles and behaves as before and can move to the new methods later. The field names and `@SerializedName` keys stay the same, and no setter is touched.

Two comments become false and need mending. The field comment says nothing parses or orders the times. It will now describe the accepted 24-hour formats and the midnight-crossing rule. The class header lists only two exceptions to "getters return fields as stored". It will now also mention the availability helpers.

Tests should pin down several behaviours. `parseMinuteOfDay` should be checked through the public accessors: "00:00" gives 0, "23:59" gives 1439, "9:05" gives 545, "09:30:45" gives 570, and null, "", "24:00", "12:60", "1:2:3:4" and "-1:00" all give -1. `isAvailableAt` needs checks at both ends of a normal window (start included, end excluded) and on both sides of midnight for a crossing window. It should also be tested with an equal-ends window and with negative or overlong minute values. The label should be checked for "00:00" to "12:00" giving "12:00 AM - 12:00 PM". `getAvailableMinutes` should give 0 for an invalid window and 1440 for equal ends.

@@ -2,8 +2,9 @@
  * Carries one user's or broadcaster's record in both directions: Gson fills it from the login
  * response and from each entry of the broadcaster-status list, and the app sets device and profile
  * fields on it before sending. It implements Serializable, as does its DataLoginAddress field.
- * Getters return fields as stored, with two exceptions: getDisplayName falls back to firstName,
- * and calculateCallDurationCost builds a price label from callPrice and callDuration.
+ * Getters return fields as stored, with these exceptions: getDisplayName falls back to firstName,
+ * calculateCallDurationCost builds a price label from callPrice and callDuration, and the
+ * availability helpers read availableStartTime and availableEndTime as a daily time window.
  */
 package com.live.mepl.models;
 
@@ -13,9 +14,16 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ParamLogin implements Serializable {
+    /**
+     * Minutes in one day; availability times are read as a minute of the day in [0, 1440). Being
+     * static, it is neither written by Gson nor serialized.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * id and guestId are separate keys; each stays null when its key is absent.
      */
@@ -173,8 +181,9 @@
     @Expose
     private String aboutMe;
     /**
-     * Availability start and end times are kept as plain Strings; nothing here parses or orders
-     * them.
+     * Availability start and end times are kept as the plain Strings the server sends, in 24-hour
+     * "HH:mm" or "HH:mm:ss" form. The availability helpers read them as minutes of the day; a
+     * window whose end is earlier than its start runs past midnight, and equal ends mean all day.
      */
     @SerializedName("availableStartTime")
     @Expose
@@ -447,8 +456,103 @@
         return availableStartTime;
     }
 
+    /**
+     * Returns availableStartTime as a minute of the day, from 0 to 1439, or -1 when it is null or
+     * not a valid 24-hour time. Seconds, when present, are checked and then ignored.
+     */
+    public int getAvailableStartMinuteOfDay() {
+        return parseMinuteOfDay(availableStartTime);
+    }
+
     public String getAvailableEndTime() {
         return availableEndTime;
+    }
+
+    /**
+     * Returns availableEndTime as a minute of the day, from 0 to 1439, or -1 when it is null or
+     * not a valid 24-hour time. Seconds, when present, are checked and then ignored.
+     */
+    public int getAvailableEndMinuteOfDay() {
+        return parseMinuteOfDay(availableEndTime);
+    }
+
+    /**
+     * True when both availability times are valid, so a false from isAvailableAt can be told
+     * apart from a missing or malformed window.
+     */
+    public boolean hasAvailabilityWindow() {
+        return getAvailableStartMinuteOfDay() >= 0 && getAvailableEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Length of the availability window in minutes: the window wraps past midnight when the end
+     * is earlier than the start, equal ends count as a whole day (1440), and an invalid window
+     * gives 0.
+     */
+    public int getAvailableMinutes() {
+        int start = getAvailableStartMinuteOfDay();
+        int end = getAvailableEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        int minutes = end - start;
+        if (minutes <= 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the availability window, start included
+     * and end excluded. Values outside 0 to 1439 wrap around the day, so -60 means 23:00. Returns
+     * false when the window is missing or malformed; see hasAvailabilityWindow.
+     */
+    public boolean isAvailableAt(int minuteOfDay) {
+        int start = getAvailableStartMinuteOfDay();
+        int end = getAvailableEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether the hour and minute of the given calendar, in that calendar's time zone, fall inside
+     * the availability window.
+     */
+    public boolean isAvailableAt(Calendar time) {
+        return isAvailableAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the current time in the device's default time zone falls inside the availability
+     * window; this assumes the server sends the times in that same zone.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * The availability window in 12-hour form, e.g. "10:00 PM - 2:00 AM", "All day" when both
+     * ends are equal, or null when the window is missing or malformed.
+     */
+    public String getAvailabilityLabel() {
+        int start = getAvailableStartMinuteOfDay();
+        int end = getAvailableEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start == end) {
+            return "All day";
+        }
+        return formatMinuteOfDay(start) + " - " + formatMinuteOfDay(end);
     }
 
     public long getCallDuration() {
@@ -490,4 +594,56 @@
         // Seconds".
         return "Rs. " + new DecimalFormat("0.00").format(callPrice) + " / " + count + " " + unit + (count == 1 ? "" : "s");
     }
+
+    /**
+     * Formats a minute of the day as "h:mm AM" or "h:mm PM"; midnight and noon show as 12.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + (minute < 10 ? "0" : "") + minute + (hour < 12 ? " AM" : " PM");
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" (surrounding spaces allowed) as a minute of the day.
+     * Each part is one or two digits; the hour is at most 23 and the minute and second at most 59.
+     * Anything else, including null, gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseTimePart(parts[2], 59) < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses one or two ASCII digits, returning -1 for anything else or for a value above max.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
